The question about lifting muting can pile up. Every time the screen comes back to the front while the question is still unanswered, another copy is opened on top of the previous one. The older copy may still name a lesson that is already over, and it stays up even when nothing is left to ask. It is also still open when the activity goes away. At most one question should ever be open, it should match the lessons loaded most recently, and none should outlive the activity. What Yes and No do must stay as it is.

The check runs in `onResume`, and the comment there says this is deliberate: it repeats on each return to the front, with freshly loaded lessons. When there is a current lesson, the code builds a dialog with `buildDisableDialog(lesson)` and shows it. The result goes into a local variable called `questionDialog`, so once `onResume` returns the activity has no way to reach the dialog it has just opened. That is the cause of the problem: the work is written to repeat, but nothing takes back what the previous round put on screen.

A dialog is not closed by its activity being paused. If the user switches the screen off and on, or visits another app and comes back, the earlier dialog is still attached when `onResume` runs again. The dialog is also not cancelable, as the comment on `buildDisableDialog` says, so the back key does not clear it either. Only Yes or No does, and a user who leaves without answering is exactly the case that leads to a second round.

Take Maths as the first current lesson on the first resume. A dialog titled Maths appears. The user leaves without answering and returns when Physics is the first current lesson. Under the present lines a Physics dialog opens over the Maths one, and both are live. With the new lines the Maths dialog is dismissed at the start of that second `onResume`, and only Physics is shown. If Maths is still current, today gives two identical dialogs, and afterwards there is one fresh copy.

The second example is a return after the last lesson has ended, so the list is empty. The code then goes to the branch meant for needing no dialog, ends muting and closes. Today the Maths dialog from the earlier round is still open at that moment, asking about something already settled. Dismissing at the top of `onResume`, ahead of every branch, covers this case, and it covers the one where policy access has been withdrawn in the meantime. Dismissing only just before the new dialog is shown would miss both.

I considered dismissing in `onPause` instead. That would also prevent stacking, but the question would vanish whenever the activity is paused while still partly visible, for example in split screen, and it would stay gone until the next resume. Keeping the dialog until its replacement is due avoids that. Skipping the new dialog while an old one is showing is simpler still, but then a stale lesson would stay on offer, which defeats the reason for reloading the lessons.

Closing on resume is not enough alone, because an activity can be destroyed with the question open, for instance on rotation, and no further `onResume` comes to that instance. Android then reports a leaked window and tears it down itself. So `onDestroy` dismisses too, before calling the superclass. Both places go through one small helper, `dismissQuestionDialog`, which also clears the field so that a finished dialog is not held on to.

The null check in the helper is needed, since the first `onResume` and the branches without a question have no dialog to close. After a button tap the dialog is already gone by the time `onDestroy` runs, and dismissing a dialog that is not showing does nothing. I use `dismiss` rather than `cancel` because nobody has declined anything; the question is merely being withdrawn. Neither path runs a button handler, so replacing the dialog never ends muting by itself.

`MutingManager` starts this activity by its class in a new task, and nothing about that launch needs to change. A test should resume, pause and resume the activity with a current lesson and assert that the first dialog is no longer showing while the second is. Two more are worth having: an emptied lesson list on the second resume leaves no dialog showing, and destroying the activity with an unanswered question closes it.

@@ -3,7 +3,8 @@
  * repositories, loads the current lessons and checks notification-policy access through
  * MutingManager. Without access it opens the system settings for that access, shows a hint and
  * closes. With access it asks about the first current lesson in a dialog. If no lesson is current,
- * it ends muting at once with no lesson and closes.
+ * it ends muting at once with no lesson and closes. At most one dialog is open at a time: each
+ * onResume closes the one left from before, and onDestroy closes whatever is still open.
  */
 package com.fenreno.timetable.app.background.muting;
 
@@ -37,6 +38,12 @@
      */
     private MutingManager mutingManager;
 
+    /**
+     * The question opened by the latest onResume, or null if there is none. Kept so that it can be
+     * closed when a later onResume asks again or when the activity is destroyed.
+     */
+    private Dialog questionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,10 @@
         // The whole check sits in onResume, so it runs again each time the activity returns to the
         // front, with freshly loaded lessons.
         super.onResume();
+
+        // A question from an earlier onResume may still be open and may name a lesson that is over.
+        // It goes before any branch below, since not every branch opens a new one.
+        dismissQuestionDialog();
 
         LessonDao lessonDao = new LessonDao(getApplicationContext());
 
@@ -75,7 +86,7 @@
             if (currentLessons.size() > 0) {
                 final Lesson lesson = currentLessons.get(0);
                 // show dialog to disable silent mode
-                Dialog questionDialog = buildDisableDialog(lesson);
+                questionDialog = buildDisableDialog(lesson);
                 questionDialog.show();
             } else {
                 // no dialog needed, just finish muting
@@ -83,6 +94,26 @@
                 finish();
             }
 
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away with the question unanswered, for example on rotation. The
+        // dialog must not outlive the window it belongs to.
+        dismissQuestionDialog();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the open question, if there is one, without answering it: neither button's action
+     * runs, so muting stays as it is. Does no harm if a button has already closed the dialog.
+     */
+    private void dismissQuestionDialog() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
         }
     }
 
